The web page screen gives no sign of what it decides. When it is opened without a url it closes at once and nothing says why. When it is destroyed it may or may not record the stay time under keyYsTime, again silently. Log both outcomes, with the values behind each decision, so a blank screen or a missing stay time can be traced.

Today onCreate reads the "url" extra. If it is null or empty it calls finish() and nothing else, so the screen flashes and disappears. Launches come from several places. Companion.launch is called from the policy click handlers, and the startup agreement dialog builds its own intent with setClass. A caller that forgets the extra or passes an empty string is hard to tell apart from a page that simply failed to load. When a url is present, nothing records which one went into loadUrl either.

onDestroy is just as quiet. It first compares the elapsed milliseconds since AdStateHolder.lastAdShowTime with getPolicyStayTime(). Only when that passes does it compute whole seconds and compare them with getPolicyStayTime() again, and only then does it write keyYsTime. Take a 5,000 ms stay with a policy stay time of 10. It passes the first check because 5000 > 10, then fails the second because 5 > 10 is false, and nothing is stored. A 12,500 ms stay with the same policy stores 12. Both cases look the same from outside, because neither leaves a trace. With two checks in different units, knowing which one rejected a stay is exactly what someone debugging this needs.

I use android.util.Log with a private TAG. The class already relies on platform APIs, and the two decisions are local to this screen. For the missing url I log a warning that says whether the extra was absent or empty and includes the title extra, so the launching screen can be identified. For a normal launch I log the url at debug level just before loadUrl. In onDestroy I add an else branch to each of the two checks, so each rejection names its own check and its own units, and I log the stored value after putInt. I do not restructure the checks into a single elapsed value. That would change how many times the clock is read, and this work should not change behaviour.

The messages call getPolicyStayTime() again to show the threshold. It is probably a plain read of a stored value, but that still has to be checked. If it ever had side effects, the value should be read once into a local instead. lastAdShowTime is set in onCreate before the url check, so a launch without a url still reaches onDestroy and is measured. The new logs make that visible as a very short stay rejected by the millisecond check. Nothing about what is stored, when finish() runs, or what gets loaded changes.

For the new lines, the 12,500 ms stay with policy 10 now logs "Stored keyYsTime=12 (policy stay time 10)". The 5,000 ms stay logs that 5 s is not above the policy stay time of 10 and that keyYsTime is unchanged. A test should confirm that the stored value and the finish-on-missing-url path behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 
 public final class WebViewActivity extends FragmentActivity {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "WebViewActivity";
     public String url;
     public ActivityWebViewBinding binding;
     /**
@@ -58,10 +60,13 @@
         // Listeners and clients are already attached before this check, and a null or empty url
         // closes the screen without loading anything.
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "Finishing: url extra is " + (url == null ? "missing" : "empty")
+                    + " (title=" + intent.getStringExtra("title") + ")");
             this.finish();
         } else {
             WebView pageView = this.binding.webView;
             String pageUrl = this.url;
+            Log.d(TAG, "Loading " + pageUrl);
             pageView.loadUrl(pageUrl);
         }
     }
@@ -90,7 +95,16 @@
             int ysTime = (int) ((System.currentTimeMillis() - AdStateHolder.lastAdShowTime) / 1000L);
             if (ysTime > AdStateHolder.getPolicyStayTime()) {
                 SpUtils.getInstance().putInt("keyYsTime", ysTime);
+                Log.d(TAG, "Stored keyYsTime=" + ysTime
+                        + " (policy stay time " + AdStateHolder.getPolicyStayTime() + ")");
+            } else {
+                Log.d(TAG, "Stay of " + ysTime + " s not above policy stay time "
+                        + AdStateHolder.getPolicyStayTime() + ", keyYsTime unchanged");
             }
+        } else {
+            Log.d(TAG, "Stay of " + (System.currentTimeMillis() - AdStateHolder.lastAdShowTime)
+                    + " ms not above policy stay time " + AdStateHolder.getPolicyStayTime()
+                    + ", keyYsTime unchanged");
         }
         super.onDestroy();
     }
